The combo course list only ever shows the first page it loads. The list is paged through pageIndex and pageSize, and incoming pages are merged into the same list, but nothing asks for the following page. A combo with more courses than one page holds therefore looks shorter than it really is. When the user scrolls to the end of the list, the next page should load and be appended. Loading should stop once the last page has arrived. If a page fails to load, that same page should be requested again on the next scroll, not skipped.

Today the fragment builds a vlayout DelegateAdapter with one CourseSectionAdapter backed by courseItems. loadData asks ComboCourseSubscribe for the page named by comboId, pageIndex and pageSize. showCoursePage passes the result to updateListWithPage together with pageBean, and the comment there says the page object tells it which page arrived. The merging side is ready for more than one page. Nothing in the fragment ever moves pageIndex or calls loadData a second time, so only the first page can appear.

The natural trigger is the RecyclerView the fragment already owns. onViewReady creates the VirtualLayoutManager as a final local, so an anonymous RecyclerView.OnScrollListener registered right there can ask that manager for findLastVisibleItemPosition. It can compare that position with delegateAdapter.getItemCount(). When the user is scrolling down (dy > 0) and the last row is visible, the next page is requested. RecyclerView is already imported, so no new import is needed.

I considered asking the inherited paging machinery to do this, but the fragment only uses pageIndex, pageSize and updateListWithPage from it. I do not want to rest on anything else in the base class. A helper that steps pageIndex forward and calls loadData keeps the request exactly as it is today. The same subscribe call runs with the same arguments, and only the page number differs. The observer and presenter wiring stay untouched.

Three pieces of state are needed. The first is a loading flag: set at the top of loadData and cleared in both showCoursePage and showError. Without it, every scroll event while the last row stays visible would fire another request for the same page. The second is a loadingNextPage flag that records that the request in flight came from scrolling. The third is hasMorePages, which starts true. Every time a page arrives it is recomputed as data != null && data.size() >= pageSize. A short or empty page means the list is complete. Because it is recomputed on every arriving page and never just latched off, a later reload of the first page also restores it if that page is full.

Failure needs care. pageIndex is stepped forward before the request goes out. If showError then fires for a scroll-triggered request, I step pageIndex back and clear loadingNextPage. The next scroll then asks for the same page again rather than silently skipping one. An error on a request the fragment did not start by scrolling leaves pageIndex alone, as now. onRequestFailed(msg) is still called in both cases.

Take a pageSize of 10 as an example. Today a combo with 23 courses shows 10 rows, and scrolling to the bottom does nothing. With the listener, the first page arrives with 10 items, so hasMorePages stays true. Scrolling to row 9 steps pageIndex forward once and loads the second page, which brings 10 more. The third request returns 3 items, 3 < 10, so hasMorePages becomes false and further scrolling is ignored. If the second request had failed instead, pageIndex would return to its first-page value. The next scroll past row 9 would ask for the second page again.

The existing test reads courseItems after the first load and expects exactly three items. That path does not change. The first load still goes through loadData with the initial pageIndex. showCoursePage still hands the data to updateListWithPage unchanged, and the scroll listener never requests a page without a downward scroll. Three items below any realistic pageSize simply mark the list as complete. The field courseItems keeps its type and identity, so the comment about never replacing it still holds.

A test should pin down a few cases. Scrolling to the end after a full first page requests exactly one further page with pageIndex advanced by one. Repeated scroll events before the response arrive do not send a second request. A short page stops further requests. A failed next-page request leaves pageIndex where it was before the scroll, so the retry asks for the same page.

@@ -55,6 +55,21 @@
     @InjectPresenter
     ComboCoursePresenter coursePresenter;
 
+    /**
+     * True while a request started by loadData waits for showCoursePage or showError, so that
+     * scrolling does not send a second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight is the next page asked for by scrolling; showError uses it
+     * to step pageIndex back so the same page is asked for again.
+     */
+    private boolean loadingNextPage;
+    /**
+     * False once a page arrives with fewer than pageSize items, which means the list is complete.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public final void initView() {
         comboId = getArguments().getInt("PARAM_ID");
@@ -71,6 +86,19 @@
         binding.recyclerView.setRecycledViewPool(viewPool);
         delegateAdapter = new DelegateAdapter(layoutManager);
         binding.recyclerView.setAdapter(delegateAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                int itemCount = delegateAdapter.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         courseItems = new ArrayList<>();
         LinearLayoutHelper linearLayoutHelper1 = new LinearLayoutHelper();
@@ -86,10 +114,20 @@
 
     @Override
     public final void loadData() {
+        loading = true;
         // The page is chosen by the inherited pageIndex and pageSize, so paging behaviour comes
         // from BaseFragment.
         ComboCourseSubscribe.newInstance().ComboCourseQueryBase(comboId, pageIndex, pageSize)
                 .subscribe(new ComboCourseObserver(coursePresenter, coursePresenter.disposables, 0));
+    }
+
+    /**
+     * Moves pageIndex on by one and loads that page; showCoursePage appends it to courseItems.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        pageIndex++;
+        loadData();
     }
 
     @Override
@@ -98,11 +136,21 @@
 
     @Override
     public final void showError(int code, String msg) {
+        loading = false;
+        if (loadingNextPage) {
+            // The next page did not arrive; step back so the next scroll asks for it again.
+            loadingNextPage = false;
+            pageIndex--;
+        }
         onRequestFailed(msg);
     }
 
     @Override
     public final void showCoursePage(Page pageBean, List data) {
+        loading = false;
+        loadingNextPage = false;
+        // A short page is the last one; a full page means scrolling may ask for another.
+        hasMorePages = data != null && data.size() >= pageSize;
         // Merges the page into courseItems and refreshes comboAdapter, using pageBean to know
         // which page arrived.
         updateListWithPage(courseItems, data, comboAdapter, pageBean, null);
